The convenio line of a budget stores a discount and the user who authorized it, but the bean treats this pair as passive data. Unlike the key fields and valorTotal, changes to the discount or to its user are not recorded as changed fields, so a save driven by that tracking can silently drop them. There is also no safe way to apply a discount: negative values, discounts above the total, or a discount with no authorizing user are all accepted. Nothing gives the amount owed after the discount. The bean should track, validate and report on the discount itself.

The bean holds one row of orcamentoconvenio. The class comment and the setters agree on a split. setFilial, setOrcamento, setConvenio and setValorTotal each call the inherited addCampoAlterado with their property name. setDescontoAutorizado and setUsuarioDesconto only assign the field, and the comment above setDescontoAutorizado states this outright. Both fields carry @DataBaseField annotations, so they are stored columns like valorTotal. Changed-field tracking that covers the total but not the discount is probably why a discount changed on an already loaded bean risks being left out of an update.

The second gap is that the discount is just a Double with no rules. Any value goes in through the setter: negative, NaN, larger than valorTotal, or positive with usuarioDesconto still null. The column name oco_descontoautorizado and the pairing with usr_coddesconto show that a discount is meant to be authorized by someone. The bean is the natural place to enforce that, because it is the only object that holds both values together with the total.

The third gap is derived values. Anyone who wants to know what the convenio pays after the discount, or what share of the total the discount is, has to do the arithmetic themselves, including the null cases. Callers will handle null differently each time.

I do not want to put validation inside setDescontoAutorizado itself. The loading code sets valorTotal and then descontoAutorizado straight from the result set with rs.getDouble, and it sets usuarioDesconto to null when the user column is empty. A throwing setter could make loading fail on rows that already exist, or on rows where the user is missing. So the plain setters stay permissive. Both now call addCampoAlterado, with "descontoAutorizado" and "usuarioDesconto", matching how "valorTotal" names its own field. This mirrors setValorTotal exactly: it also marks the field during loading. The loader therefore behaves the same way for the discount as it already does for the total.

Validation goes into a separate entry point, autorizarDesconto, which takes the discount and the authorizing user together. It rejects null, NaN and infinite values, then negative values. A zero discount is treated as removing the discount, so a caller can pass zero without having to supply a user. A positive discount requires a non-null user. If valorTotal is set, the discount may not exceed it by more than a small tolerance. On any failure it throws IllegalArgumentException before touching either field, so a rejected call leaves the bean unchanged. On success it goes through the two setters, so both fields end up marked as changed.

The tolerance exists because these are doubles representing money. A discount equal to the total, computed elsewhere, can come out a hair above it. I add a constant TOLERANCIA_VALOR of half a cent. It is a static field, and serialVersionUID is annotated @FieldTransient even though it is static. The mapping probably walks every declared field, so the new constant gets @FieldTransient as well, to keep it out of any column handling.

I considered letting autorizarDesconto accept a null total and refuse in that case. I decided against it, because a bean may be assembled in any order, and setValorTotal may come after the discount. With a null total the upper bound is skipped, and isDescontoValido can check the finished bean later.

removerDesconto clears both fields to null through the setters. The annotations mark neither column as not-null, so null is allowed. After a reload the loader reads a null column back as 0.0 via getDouble. That is why possuiDesconto treats both null and zero as "no discount": it is true only for a value strictly greater than zero. Otherwise a freshly cleared bean and a reloaded one would disagree.

isDescontoValido checks the current state without changing anything. It exists for beans filled through the plain setters, such as those read from the database. No discount is valid. A negative, NaN or infinite discount is invalid. A positive discount needs a user, and it must not exceed valorTotal plus the tolerance when a total is present.

getValorLiquido returns null when valorTotal is null, keeping the same null semantics as the total. Otherwise it returns the total minus the discount, with a null discount counted as zero, clamped at zero. Stored data or a later setValorTotal can leave a discount above the total, and a negative amount owed would only spread the inconsistency. getPercentualDesconto returns a primitive 0 when there is no discount, or when the total is null, zero or negative, so it cannot divide by zero. Otherwise it gives discount times 100 over the total, capped at 100.

Two examples. Take valorTotal 200.0. Today setDescontoAutorizado(250.0) is accepted, the field is not marked as changed, and nothing reports the problem. Under the new code, setDescontoAutorizado(250.0) is still accepted and now marked. isDescontoValido gives false because 250.0 is greater than 200.005, and getValorLiquido gives 0.0. Calling autorizarDesconto(250.0, usr) instead throws and leaves the existing discount in place. With autorizarDesconto(50.0, usr), both fields are set and marked, getValorLiquido gives 150.0, getPercentualDesconto gives 25.0, and possuiDesconto is true. autorizarDesconto(200.004, usr) is accepted because it is within the tolerance, and getValorLiquido then clamps to 0.0.

equals and hashCode stay as they are. The class comment says that two beans differing only in discount data are equal. The DAO returns these beans in a Set, and OrcamentoBean tests compare convenios, so widening equality would change membership and comparison behaviour. That is outside this task. The hashCode comment about leaving the discount fields out remains true.

Several comments need to change with the code. The class comment no longer says the discount setters skip addCampoAlterado, and it now mentions the new discount operations. The comment above setDescontoAutorizado is replaced because it would become false. I also add short comments on the two discount fields and on setValorTotal, explaining that lowering the total below an existing discount is not rejected there. Existing callers keep compiling, and they get the same values from every getter. The only observable difference for them is that the two discount fields now appear among the changed fields.

Tests should pin down several things. Both discount setters now register their property names. autorizarDesconto rejects null, NaN, a negative value, a positive value with a null user, and a value above the total plus tolerance, and each rejection leaves the previous discount and user untouched. A zero discount clears both fields. The 200.004 case is accepted. getValorLiquido gives null for a null total and clamps at zero. getPercentualDesconto gives 0 for a zero total and 25.0 for the 50 over 200 case.

@@ -1,11 +1,12 @@
 /*
  * Holds one orcamentoconvenio row keyed by filial, orcamento and convenio, with a valorTotal, a
  * descontoAutorizado, the user linked to the discount, and a list of OrcamentoConvenioExameBean
- * lines tagged @FieldTransient. Setters for the three key fields and valorTotal pass their
- * property name to the inherited addCampoAlterado. Setters for descontoAutorizado, usuarioDesconto
- * and exames do not. equals and hashCode use the same five fields: the three keys, valorTotal and
- * exames. Two beans that differ only in discount data are therefore equal. The exam lists are
- * compared through equalArrayList.
+ * lines tagged @FieldTransient. Every setter of a stored field, including descontoAutorizado and
+ * usuarioDesconto, passes its property name to the inherited addCampoAlterado; setExames does not.
+ * Discounts are applied with validation through autorizarDesconto and cleared with
+ * removerDesconto, and getValorLiquido gives the total after the discount. equals and hashCode use
+ * the same five fields: the three keys, valorTotal and exames. Two beans that differ only in
+ * discount data are therefore equal. The exam lists are compared through equalArrayList.
  */
 package evtevex.model.bean.recepcao;
 
@@ -34,6 +35,13 @@
     @FieldTransient
     private static final long serialVersionUID = -8535683670293695073L;
 
+    /**
+     * Margin allowed when comparing a discount with valorTotal, so that rounding differences
+     * below half a cent do not reject a discount equal to the total.
+     */
+    @FieldTransient
+    private static final double TOLERANCIA_VALOR = 0.005;
+
     @DataBaseField("fil_codigo")
     @DataBasePrimaryKey
     @DataBaseFieldNotNull
@@ -52,6 +60,10 @@
     @DataBaseForeignKey
     private ConvenioVO convenio;
 
+    /**
+     * User who authorized descontoAutorizado. Expected to be set whenever a discount greater
+     * than zero is recorded; autorizarDesconto enforces this and isDescontoValido checks it.
+     */
     @DataBaseField("usr_coddesconto")
     @DataBaseForeignKey
     private UsuarioVO usuarioDesconto;
@@ -59,6 +71,10 @@
     @DataBaseField("oco_valortotal")
     private Double valorTotal;
 	
+	/**
+	 * Discount as an absolute amount over valorTotal, not a percentage. Null and zero both mean
+	 * that there is no discount.
+	 */
 	@DataBaseField("oco_descontoautorizado")
     private Double descontoAutorizado;
 
@@ -108,9 +124,37 @@
         return valorTotal;
     }
 
+    /**
+     * Lowering the total below an existing discount is not rejected here; getValorLiquido then
+     * gives zero and isDescontoValido gives false until the discount is adjusted.
+     */
     public void setValorTotal(Double valorTotal) {
         this.valorTotal = valorTotal;
         this.addCampoAlterado("valorTotal");
+    }
+
+    /**
+     * Returns valorTotal minus descontoAutorizado, or null when valorTotal is null. A null
+     * descontoAutorizado counts as zero, and the result never goes below zero even when the
+     * discount is larger than the total.
+     */
+    public Double getValorLiquido() {
+        if (valorTotal == null) {
+            return null;
+        }
+        double desconto = descontoAutorizado == null ? 0d : descontoAutorizado.doubleValue();
+        return Double.valueOf(Math.max(0d, valorTotal.doubleValue() - desconto));
+    }
+
+    /**
+     * Returns the discount as a percentage of valorTotal, from 0 to 100. Gives 0 when there is
+     * no discount or when valorTotal is null, zero or negative.
+     */
+    public double getPercentualDesconto() {
+        if (!possuiDesconto() || valorTotal == null || valorTotal.doubleValue() <= 0d) {
+            return 0d;
+        }
+        return Math.min(100d, descontoAutorizado.doubleValue() * 100d / valorTotal.doubleValue());
     }
 
     public ArrayList<OrcamentoConvenioExameBean> getExames() {
@@ -216,19 +260,90 @@
 	}
 
 	/**
-	 * Unlike setValorTotal, neither this setter nor setUsuarioDesconto below calls
-	 * addCampoAlterado.
+	 * Records the discount and marks it as changed, like setValorTotal does. No check is made
+	 * here, so values read from the database are kept as they are; use autorizarDesconto to
+	 * apply a discount with validation.
 	 */
 	public void setDescontoAutorizado(Double descontoAutorizado) {
 		this.descontoAutorizado = descontoAutorizado;
+		this.addCampoAlterado("descontoAutorizado");
 	}
 
 	public UsuarioVO getUsuarioDesconto() {
 		return usuarioDesconto;
 	}
 
+	/**
+	 * Records the authorizing user and marks it as changed, without any check.
+	 */
 	public void setUsuarioDesconto(UsuarioVO usuarioDesconto) {
 		this.usuarioDesconto = usuarioDesconto;
+		this.addCampoAlterado("usuarioDesconto");
+	}
+
+	/**
+	 * True when a discount greater than zero is recorded. Null and zero both count as no
+	 * discount.
+	 */
+	public boolean possuiDesconto() {
+		return descontoAutorizado != null && descontoAutorizado.doubleValue() > 0d;
+	}
+
+	/**
+	 * Applies a discount authorized by the given user. The discount must not be null, NaN,
+	 * infinite or negative, and must not exceed valorTotal by more than TOLERANCIA_VALOR when a
+	 * total is set. A positive discount needs a user; a zero discount is the same as
+	 * removerDesconto. On failure nothing is changed and an IllegalArgumentException is thrown.
+	 */
+	public void autorizarDesconto(Double desconto, UsuarioVO usuario) {
+		if (desconto == null || desconto.isNaN() || desconto.isInfinite()) {
+			throw new IllegalArgumentException("Desconto invalido: " + desconto);
+		}
+		if (desconto.doubleValue() < 0d) {
+			throw new IllegalArgumentException("Desconto nao pode ser negativo: " + desconto);
+		}
+		if (desconto.doubleValue() == 0d) {
+			removerDesconto();
+			return;
+		}
+		if (usuario == null) {
+			throw new IllegalArgumentException("Desconto exige o usuario que o autorizou");
+		}
+		if (valorTotal != null && desconto.doubleValue() > valorTotal.doubleValue() + TOLERANCIA_VALOR) {
+			throw new IllegalArgumentException("Desconto " + desconto + " maior que o valor total " + valorTotal);
+		}
+		setDescontoAutorizado(desconto);
+		setUsuarioDesconto(usuario);
+	}
+
+	/**
+	 * Clears the discount and the user who authorized it, marking both as changed.
+	 */
+	public void removerDesconto() {
+		setDescontoAutorizado(null);
+		setUsuarioDesconto(null);
+	}
+
+	/**
+	 * Checks the current discount without changing it. True when there is no discount, or when
+	 * a positive discount has a user and does not exceed valorTotal by more than
+	 * TOLERANCIA_VALOR. A null valorTotal puts no upper bound on the discount.
+	 */
+	public boolean isDescontoValido() {
+		if (descontoAutorizado == null) {
+			return true;
+		}
+		double desconto = descontoAutorizado.doubleValue();
+		if (Double.isNaN(desconto) || Double.isInfinite(desconto) || desconto < 0d) {
+			return false;
+		}
+		if (desconto == 0d) {
+			return true;
+		}
+		if (usuarioDesconto == null) {
+			return false;
+		}
+		return valorTotal == null || desconto <= valorTotal.doubleValue() + TOLERANCIA_VALOR;
 	}
 
 
